The sort spinner adapter always lists every ProductSort entry in declaration order. A screen where some sorts make no sense, or where another order suits better, cannot use the adapter without showing all of them. Let whoever creates the adapter choose which sorts it offers and in what order, with the prompt row still first. Because a row's position then no longer follows from the enum, the adapter must also tell which row a given sort occupies, answering with the prompt row when the sort is absent or not offered. Creating the adapter with no arguments must behave as it does today.

The adapter has no state that describes its rows. getCount returns ProductSort.entries.size + 1, getItem reads ProductSort.entries[position - 1], and getSortNameId reads the same expression to find the label key. The enum is therefore both the definition of all sorts and the content of every spinner that uses this adapter. A screen that wants only some of the sorts has nothing to configure, because the class takes no constructor parameters.

The fix is to give the adapter its own list of sorts and to read the rows from it in all three places. They have to move together. If getCount used a shorter list while getSortNameId still indexed the enum, the spinner would show the label of one sort and return another from getItem. The list comes in as a constructor parameter whose default is ProductSort.entries. ProductListActivity creates the adapter from Java with new ProductSortAdapter(), and that keeps compiling: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That call still gets every entry in declaration order.

I considered a predicate that filters the enum, since the code already walks ProductSort.entries. It would cover hiding a sort but not reordering, and the spinner would still be tied to declaration order. A setter that replaces the rows later is also possible, but it would need notifyDataSetChanged and a decision about the spinner's current selection. Fixing the rows at construction avoids both, and a screen that needs other rows can set a new adapter. For the same reason I copy the list with toList(). If the adapter kept the caller's mutable list, a later change to that list would alter getCount without any notification, which Android's adapter views do not tolerate.

A configurable list creates a second need. With today's rows, the position of a sort is its ordinal plus one, so code that wants to preselect a sort can calculate it from the enum. With a custom list that arithmetic is wrong, and only the adapter knows the right answer. I therefore add getPosition, which returns sorts.indexOf(sort) + 1. When the sort is not offered, indexOf gives -1 and the result is 0, which is the prompt row. A null sort returns 0 explicitly, so a screen with no active sort can pass its value straight through.

Take a caller that wants the third enum entry followed by the first. At present it cannot ask for that: getItem(1) gives the first entry, and getCount is the enum size plus one. With the new list, getCount gives 3, getItem(1) gives the third entry, and getItem(2) gives the first. getSortNameId(1) returns the nameId of the third entry, so label and item agree. getPosition gives 2 for the first entry and 0 for the second, which is not offered.

Some edge cases follow directly from the list. An empty list leaves only the prompt row, so getCount is 1. A list that repeats a sort shows it twice, and getPosition reports the earlier row; I see no reason to remove duplicates silently. Position 0 keeps returning an empty string from getItem and "plp_sort_results" from getSortNameId, and getItemId stays 0L for every row. The comments that describe one row per enum entry need rewording, because that becomes only the default.

A test should pin down the default first: the count is the enum size plus one, and each row matches the entry at position minus one. It should then build the adapter from a reordered subset and check getCount, getItem and getPosition together, including null and a sort that is left out. One more case should modify the source list after construction and check that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sort spinner with a prompt row at position 0, followed by one row per ProductSort entry
- * in declaration order. Each label is a localized string that the injected config data manager
+ * Feeds a sort spinner with a prompt row at position 0, followed by one row per offered sort. By
+ * default these are all ProductSort entries in declaration order; a screen can pass its own
+ * selection and order instead. Each label is a localized string that the injected config data manager
  * looks up by name id. The collapsed view is shown in a bold font and the drop-down rows in the
  * regular font.
  */
@@ -18,20 +19,42 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ProductSortAdapter : BaseAdapter(), KoinComponent {
+/**
+ * @param sorts the sorts to offer below the prompt row, in display order. An empty list leaves
+ * only the prompt row.
+ */
+class ProductSortAdapter(sorts: List<ProductSort> = ProductSort.entries) : BaseAdapter(), KoinComponent {
+
+    /**
+     * A copy, so that later changes to the caller's list cannot alter the rows without the
+     * spinner being notified.
+     */
+    private val sorts: List<ProductSort> = sorts.toList()
 
     private val configDataManager: ConfigDataManagerInterface by inject()
 
     /**
-     * Counts the prompt row plus one row per sort entry.
+     * Counts the prompt row plus one row per offered sort.
      */
-    override fun getCount() = ProductSort.entries.size + 1
+    override fun getCount() = sorts.size + 1
 
     /**
      * Callers get an empty string for the prompt row and a ProductSort for every other row, so
      * they must handle both types.
      */
-    override fun getItem(position: Int) = if (position == 0) "" else ProductSort.entries[position - 1]
+    override fun getItem(position: Int) = if (position == 0) "" else sorts[position - 1]
+
+    /**
+     * Finds the row that shows the given sort, for example to preselect it in the spinner. The
+     * position depends on the offered sorts, so it must not be derived from the enum ordinal.
+     *
+     * Returns 0, the prompt row, if the sort is null or not offered.
+     */
+    fun getPosition(sort: ProductSort?): Int {
+        if (sort == null) return 0
+        // indexOf gives -1 for a sort that is not offered, which ends up at the prompt row
+        return sorts.indexOf(sort) + 1
+    }
 
     override fun getItemId(position: Int) = 0L
 
@@ -58,8 +81,8 @@
     private fun getSortName(position: Int) = configDataManager.localizeString(getSortNameId(position))
 
     /**
-     * Position 0 uses the prompt key, and position 2 maps to the nameId of the second ProductSort
-     * entry.
+     * Position 0 uses the prompt key, and position 2 maps to the nameId of the second offered
+     * sort.
      */
-    private fun getSortNameId(position: Int) = if (position == 0) "plp_sort_results" else ProductSort.entries[position - 1].nameId
+    private fun getSortNameId(position: Int) = if (position == 0) "plp_sort_results" else sorts[position - 1].nameId
 }
